Every method in GlideRequestOptions is marked final although the class itself is final, so the modifier guarantees nothing that is not already guaranteed. It lengthens every signature, hides the parts that differ between the many overloads of a and b, and suggests that some methods might be open if it were missing. The header comment repeats the idea by crediting both the class and its methods. Signatures should state only what matters, and the comment should give the one real reason the return types are fixed. Behaviour, return types and callable methods must stay exactly as they are.

The job here is narrow: option methods of the superclass are redeclared with GlideRequestOptions as their return type, so that a chain of calls keeps that type. Nearly all the methods have the same one-line body, a super call with a cast around it. What a reader needs from each is therefore the signature: which name, which parameter, which return type. At present every signature also carries the word final, and the header comment says outright that the class is final too.

A final class cannot be extended, so none of its instance methods can ever be overridden. Under that rule, final on a method adds no restriction, and the compiler enforces the same thing with or without it. The repeated word is noise that a reader has to check and dismiss. It can also mislead: someone adding an override may think the modifier is what protects the return type, or wonder whether leaving it out opens a hole.

The header comment feeds that impression. It says that the class and every method in it are final, "so these return types cannot be changed further down", which gives two causes where one is enough. If I only strip the modifiers, that sentence becomes false, so it has to change as well. I want it to say that the class being final is sufficient by itself, and that the methods leave the word out on purpose, so that nobody later puts it back for safety.

The opposite choice would be to keep final on the methods and drop it from the class. That is a real change in what the type allows, since it would permit subclasses, and the casts to GlideRequestOptions would then sit in a type open to extension. Nothing here asks for that. The class-level modifier is the shorter and stronger statement, so it is the one to keep.

I also consider touching the bodies, because the repeated cast is the other obvious repetition. E() shows a different shape: it calls super.E(), ignores the result and returns this. Giving the other methods that shape would remove the casts, but it is only right if the superclass method always returns the receiver. If one of them returns a different instance, returning this would hand back the wrong object. The header comment describes the cast as conditional on the returned value, so I leave every body as it stands.

A small example makes the equivalence concrete. Take a GlideRequestOptions called o and the call o.a(320, 240). Today it resolves to a(int i, int j), passes 320 and 240 to super.a(i, j) and casts the result to GlideRequestOptions. Afterwards it resolves to the same overload, passes the same two values and casts the same result. If the superclass were to return something that is not a GlideRequestOptions, both forms throw ClassCastException at the same cast. Likewise o.E() returns o itself in both cases.

Overload resolution deserves a moment, since a has many variants, including a(boolean flag), a(float f) and a(Drawable drawable). Java picks among them by name and parameter types, and final plays no part in that. The @Override annotations stay on every method that has one, so the compiler still checks that each signature matches something in the superclass. typedB() has no such annotation, because its comment describes it as a separate name and not an override, and it stays that way.

There is one situation in which final on a method matters even inside a final class: @SafeVarargs is accepted on an instance method only if that method is final or private. None of these methods takes variable arguments or has that annotation, so the exception does not arise. The generic a(com.bumptech.glide.load.i_2<T> option, T value) takes a single value of type T. Apart from that, the only trace of the modifier is what reflection reports for a method's flags, and I know of nothing in the program that inspects it, though a quick search is cheap.

Callers need no attention. ImageRequestBuilder starts chains with new GlideRequestOptions().a(h) and follows with calls such as b(drawable) or a(width, height), and ImageRequestManager passes new GlideRequestOptions().a(options) to its superclass. Those expressions depend on names, parameter types and return types, all of which are unchanged. Code already compiled against the class keeps linking too, because dropping final from a method is a binary compatible change.

For verification, compilation does most of the work: @Override catches any overriding signature whose name or parameters are damaged by accident. If a test is wanted, it should pin the properties the comments promise and not the modifiers on each method: that the class is final, that E() returns the receiver, and that a chain such as a(true) followed by a(320, 240) can be assigned to GlideRequestOptions without a cast. All twenty-three methods should change together, because a mixture would invite the very question this is meant to settle.

@@ -2,8 +2,9 @@
  * Gives the superclass's chainable option methods a GlideRequestOptions return type, so a chain of
  * calls keeps this type throughout. Each override passes its arguments to the superclass method
  * and casts what comes back. The cast holds only when that value is a GlideRequestOptions and
- * otherwise throws ClassCastException. The class and every method in it are final, so these return
- * types cannot be changed further down.
+ * otherwise throws ClassCastException. The class is final and so cannot be extended, which alone
+ * keeps these return types from being changed further down; its methods therefore carry no final
+ * of their own.
  */
 package com.brivirel.weatherlive;
 
@@ -18,38 +19,38 @@
      * cast is needed.
      */
     @Override
-    public final GlideRequestOptions E() {
+    public GlideRequestOptions E() {
         super.E();
         return this;
     }
 
     @Override
-    public final GlideRequestOptions F() {
+    public GlideRequestOptions F() {
         return (GlideRequestOptions) super.F();
     }
 
     @Override
-    public final GlideRequestOptions G() {
+    public GlideRequestOptions G() {
         return (GlideRequestOptions) super.G();
     }
 
     @Override
-    public final GlideRequestOptions H() {
+    public GlideRequestOptions H() {
         return (GlideRequestOptions) super.H();
     }
 
     @Override
-    public final GlideRequestOptions c() {
+    public GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     @Override
-    public final GlideRequestOptions d() {
+    public GlideRequestOptions d() {
         return (GlideRequestOptions) super.d();
     }
 
     @Override
-    public final GlideRequestOptions b(boolean flag) {
+    public GlideRequestOptions b(boolean flag) {
         return (GlideRequestOptions) super.b(flag);
     }
 
@@ -58,12 +59,12 @@
      * CloneNotSupportedException; the copy is cast back to this type.
      */
     @Override
-    public final GlideRequestOptions clone() {
+    public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public final GlideRequestOptions b(Drawable drawable) {
+    public GlideRequestOptions b(Drawable drawable) {
         return (GlideRequestOptions) super.b(drawable);
     }
 
@@ -71,62 +72,62 @@
      * Not an override: it calls the superclass's no-argument b() and casts the result, adding a
      * typed variant under a separate name.
      */
-    public final GlideRequestOptions typedB() {
+    public GlideRequestOptions typedB() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final GlideRequestOptions a(float f) {
+    public GlideRequestOptions a(float f) {
         return (GlideRequestOptions) super.a(f);
     }
 
     @Override
-    public final GlideRequestOptions a(com.bumptech.glide.load.b.q strategy) {
+    public GlideRequestOptions a(com.bumptech.glide.load.b.q strategy) {
         return (GlideRequestOptions) super.a(strategy);
     }
 
     @Override
-    public final GlideRequestOptions a(c.c.a.j_2 level) {
+    public GlideRequestOptions a(c.c.a.j_2 level) {
         return (GlideRequestOptions) super.a(level);
     }
 
     @Override
-    public final GlideRequestOptions a(Drawable drawable) {
+    public GlideRequestOptions a(Drawable drawable) {
         return (GlideRequestOptions) super.a(drawable);
     }
 
     @Override
-    public final GlideRequestOptions a(boolean flag) {
+    public GlideRequestOptions a(boolean flag) {
         return (GlideRequestOptions) super.a(flag);
     }
 
     @Override
-    public final GlideRequestOptions a(int i, int j) {
+    public GlideRequestOptions a(int i, int j) {
         return (GlideRequestOptions) super.a(i, j);
     }
 
     @Override
-    public final GlideRequestOptions a(com.bumptech.glide.load.g_2 key) {
+    public GlideRequestOptions a(com.bumptech.glide.load.g_2 key) {
         return (GlideRequestOptions) super.a(key);
     }
 
     @Override
-    public final <T> GlideRequestOptions a(com.bumptech.glide.load.i_2<T> option, T value) {
+    public <T> GlideRequestOptions a(com.bumptech.glide.load.i_2<T> option, T value) {
         return (GlideRequestOptions) super.a(option, value);
     }
 
     @Override
-    public final GlideRequestOptions a(Class<?> clazz) {
+    public GlideRequestOptions a(Class<?> clazz) {
         return (GlideRequestOptions) super.a(clazz);
     }
 
     @Override
-    public final GlideRequestOptions a(k strategy) {
+    public GlideRequestOptions a(k strategy) {
         return (GlideRequestOptions) super.a(strategy);
     }
 
     @Override
-    public final GlideRequestOptions a(com.bumptech.glide.load.m<Bitmap> bitmapOperation) {
+    public GlideRequestOptions a(com.bumptech.glide.load.m<Bitmap> bitmapOperation) {
         return (GlideRequestOptions) super.a(bitmapOperation);
     }
 
@@ -135,12 +136,12 @@
      * superclass, while the result is still cast to this type.
      */
     @Override
-    public final GlideRequestOptions a(c.c.a.f.g_2 other) {
+    public GlideRequestOptions a(c.c.a.f.g_2 other) {
         return (GlideRequestOptions) super.a(other);
     }
 
     @Override
-    public final GlideRequestOptions a() {
+    public GlideRequestOptions a() {
         return (GlideRequestOptions) super.a();
     }
 }
